Working with PNR warnings is awkward today. After a response is read, the warning list is null whenever the response carries no Warning elements. Every caller therefore has to null-check before counting or looping, and then filter by hand to find a code or a severity. Building warnings in code is also clumsy: you set three fields one by one, and a warning cannot be appended after unmarshalling has left the list null. I want simple ways to count, look up by code, filter by severity and append warnings, all treating a missing list as empty. The XML read and written must stay exactly as it is.

The class is a thin holder around a list of `Warning` objects, plus hand-written JiBX entry points. Those entry points hand all list work to the munge adapter. The nested `Warning` has three optional string fields, `code`, `message` and `severity`, with plain getters and setters and its own unmarshal and marshal methods. The outer class keeps `warningList`, which starts as an empty `ArrayList`, and exposes it only through `getWarningList` and `setWarningList`.

The weak point is in `JiBX_sabre_core_unmarshal_1_0` of the outer class. When the adapter test finds no Warning input, the else branch calls `obj.setWarningList(null)`, and the comment there says so: `getWarningList` can return null after unmarshalling. Anyone reading a reservation response then needs a null check before even asking how many warnings there are. Once past that, there is nothing in the class to help look for a particular code or pick out the warnings of a given severity. Every caller probably writes the same loop.

Building warnings is just as clumsy. `Warning` has only the implicit no-argument constructor, so a warning takes four statements to make. Appending it means fetching the list, checking it for null, possibly creating and setting a new one, then adding. Forgetting the null case throws a NullPointerException, and only for responses that happened to carry no warnings.

I do not want to fix this by changing the unmarshal branch to set an empty list instead of null. The marshal method's comment ties the null list to "writes nothing", and the existing comments describe null as the meaning of "absent". Code elsewhere may well test `getWarningList() == null` to tell "no Warning elements" apart from other cases. Changing that result is not something the request asks for, and the reservation type still receives exactly what it does today from `WarningsPNRB.JiBX_sabre_core_unmarshal_1_0`. So the list field, its getter and setter, and all the JiBX methods keep their behaviour. The new helpers sit beside them and read a null list as empty.

On the outer class I will offer `getWarningCount`, which gives 0 for a null list and the list size otherwise, and `hasWarnings`, defined as a count greater than zero. I will also offer `getWarningsBySeverity`, which always returns a fresh `ArrayList` in document order and is never null, and `findWarning`, which returns the first warning whose code equals the given one, or null. The filter returns a copy rather than a view. A caller can then keep or change the result without touching the list that marshalling later writes.

Severity matching belongs on `Warning` itself, as `hasSeverity`. I compare with `equalsIgnoreCase`, because severity values from the service are free text here and a caller asking for "warning" should not miss "Warning". A null argument has to mean something, so I let it match exactly the warnings whose severity is null. Then `getWarningsBySeverity(null)` picks out the warnings that arrived without a Severity element, which the unmarshal method can produce since it calls `setSeverity` even when the element is absent. Code lookup, by contrast, uses exact `equals`. Codes behave like identifiers, and a null code argument simply finds nothing.

For building, I will give `Warning` a three-argument constructor. Because that removes the implicit no-argument constructor, I also have to declare an explicit public `Warning()`. Without it, `JiBX_sabre_core_newinstance_1_0` in `Warning`, which calls `new ...WarningsPNRB.Warning()`, would stop compiling. Both constructors leave fields exactly as given, so a warning made with nulls still marshals nothing for those fields, as the marshal comment promises.

On the outer class, `addWarning(Warning)` creates a new `ArrayList` when `warningList` is null and then appends. The overload `addWarning(String, String, String)` builds a `Warning` through the new constructor, appends it, and returns it so the caller can keep a handle. I reject a null `Warning` with an `IllegalArgumentException`. The marshal path passes each entry to the adapter, which probably does not cope with a null entry, and catching that at the point of adding is clearer than failing later while writing XML. The filter and the code lookup still skip null entries, because `setWarningList` can be handed any list and I do not want a search to throw on one.

Consider a response with no Warning elements. Today `getWarningList()` returns null, and `getWarningList().size()` throws. With the helpers, `getWarningCount()` returns 0, `hasWarnings()` returns false, `findWarning("W1")` returns null and `getWarningsBySeverity("Error")` returns an empty list. If the caller then calls `addWarning("W1", "Seat not confirmed", "Warning")`, the list goes from null to a new list holding that one warning. Marshalling afterwards passes a non-null list to the adapter, just as `setWarningList` with a one-element list would today.

Now take a list holding two warnings: code "A" with severity "ERROR", and code "B" with no severity. `getWarningsBySeverity("error")` returns just the first, since `"ERROR".equalsIgnoreCase("error")` is true. `getWarningsBySeverity(null)` returns just the second. `findWarning("B")` returns the second, `findWarning("b")` returns null, and `getWarningCount()` is 2.

One edge is a list that the caller set through `setWarningList` with an unmodifiable list. `addWarning` would then throw whatever that list throws on `add`. I leave that alone: it is the caller's list, and silently copying it would break the identity between what they set and what they get back. After unmarshalling, the list comes from the adapter's factory, which probably yields a mutable list, so adding there should work. That still has to be checked against the adapter.

Several comments need adjusting. The class Javadoc gains a short paragraph on the helpers. The `Warning` Javadoc mentions that severity comparison ignores case. The field comment states that unmarshal may leave the field null and that the add methods then create a fresh list. The else-branch comment in unmarshal says the helpers treat null as empty. The marshal comment and the test method comment stay true as they are, since neither method changes.

A test should pin down the following. `getWarningCount` and `hasWarnings` are 0 and false on a null list and on a new instance. `addWarning` on a null list creates a list, and on the initial empty list appends in place. `addWarning(null)` throws. The severity filter ignores case, matches null only against null, keeps document order and never returns null. `findWarning` returns the first of two warnings with the same code and null for an unknown or null code. Finally, marshalling a holder filled through `addWarning` should produce the same XML as one filled through `setWarningList` with the same warnings.

@@ -13,18 +13,41 @@
 /**
  * Wraps a repeated Warning element list and hands all list reading and writing to
  * JiBX_sabre_coreMungeAdapter.
+ * <p>
+ * Besides the raw list, the class offers read helpers that treat a missing list as empty, so
+ * callers can count, search and filter warnings by code or severity without null checks, and
+ * helpers that append warnings and create the list when unmarshalling left it null.
  */
 public class WarningsPNRB implements Serializable {
 
 	/**
 	 * Each field is optional on input and left out on output when null, in the fixed order Code,
-	 * Message, Severity.
+	 * Message, Severity. Severity values are compared without regard to case.
 	 */
 	public static class Warning implements Serializable {
 		private String code;
 		private String message;
 		private String severity;
 
+		/**
+		 * Creates a warning with all fields null, as the JiBX factory method expects.
+		 */
+		public Warning() {
+		}
+
+		/**
+		 * Creates a warning with the given fields, any of which may be null.
+		 *
+		 * @param code warning code
+		 * @param message warning text
+		 * @param severity warning severity
+		 */
+		public Warning(String code, String message, String severity) {
+			this.code = code;
+			this.message = message;
+			this.severity = severity;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -47,6 +70,20 @@
 
 		public void setSeverity(String severity) {
 			this.severity = severity;
+		}
+
+		/**
+		 * Tells whether this warning carries the given severity. The comparison ignores case, and a
+		 * null argument matches only a warning without severity.
+		 *
+		 * @param severity severity to compare with, may be null
+		 * @return <code>true</code> if the severities match
+		 */
+		public boolean hasSeverity(String severity) {
+			if (this.severity == null) {
+				return severity == null;
+			}
+			return this.severity.equalsIgnoreCase(severity);
 		}
 
 		public static com.zendanix.webservices.pnrbuilder.v119.WarningsPNRB.Warning JiBX_sabre_core_newinstance_1_0(
@@ -107,7 +144,8 @@
 	}
 
 	/**
-	 * A new instance starts with an empty list, but unmarshal always replaces this field.
+	 * A new instance starts with an empty list, but unmarshal always replaces this field, with null
+	 * when no Warning input is present. The add methods create a fresh list in that case.
 	 */
 	private List<Warning> warningList = new ArrayList<Warning>();
 	
@@ -117,6 +155,91 @@
 
 	public void setWarningList(List<Warning> warningList) {
 		this.warningList = warningList;
+	}
+
+	/**
+	 * Tells whether at least one warning is present. A null list counts as empty.
+	 *
+	 * @return <code>true</code> if the list holds any warning
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+	/**
+	 * Counts the warnings. A null list counts as empty.
+	 *
+	 * @return number of entries in the list
+	 */
+	public int getWarningCount() {
+		return warningList == null ? 0 : warningList.size();
+	}
+
+	/**
+	 * Appends a warning, creating the list first if it is null.
+	 *
+	 * @param warning warning to append, not null
+	 * @throws IllegalArgumentException if the warning is null
+	 */
+	public void addWarning(Warning warning) {
+		if (warning == null) {
+			throw new IllegalArgumentException("warning must not be null");
+		}
+		if (warningList == null) {
+			warningList = new ArrayList<Warning>();
+		}
+		warningList.add(warning);
+	}
+
+	/**
+	 * Appends a warning built from the given fields, creating the list first if it is null.
+	 *
+	 * @param code warning code
+	 * @param message warning text
+	 * @param severity warning severity
+	 * @return the appended warning
+	 */
+	public Warning addWarning(String code, String message, String severity) {
+		Warning warning = new Warning(code, message, severity);
+		addWarning(warning);
+		return warning;
+	}
+
+	/**
+	 * Collects the warnings whose severity matches the given one, ignoring case. The result is a
+	 * new list in document order and is empty, never null, when nothing matches.
+	 *
+	 * @param severity severity to look for, null for warnings without severity
+	 * @return matching warnings
+	 */
+	public List<Warning> getWarningsBySeverity(String severity) {
+		List<Warning> matches = new ArrayList<Warning>();
+		if (warningList != null) {
+			for (Warning warning : warningList) {
+				if (warning != null && warning.hasSeverity(severity)) {
+					matches.add(warning);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the first warning with the given code.
+	 *
+	 * @param code code to look for
+	 * @return the first warning whose code equals the given one, or null if there is none
+	 */
+	public Warning findWarning(String code) {
+		if (code == null || warningList == null) {
+			return null;
+		}
+		for (Warning warning : warningList) {
+			if (warning != null && code.equals(warning.getCode())) {
+				return warning;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -159,7 +282,7 @@
 			obj.setWarningList(warnings);
 		} else {
 			// No Warning input gives null, not an empty list, so getWarningList can return null
-			// after unmarshalling.
+			// after unmarshalling. The count, search and add helpers treat null as an empty list.
 			obj.setWarningList(null);
 		}
 		ctx.popObject();
